The ended-round test is too weak. After a won round it presses one letter that is not in the word. A single miss could never change the rounds played, B's score or the turn, so the test passes even if the guessing screen still accepts guesses. It should press enough keys that a still-live round would visibly end.

In anEndedRoundTakesNoMoreGuesses, the first half solves CASA and dismisses the result dialog. It then closes the word screen with RESULT_CANCELED and calls AppTestSupport.press(play, 'B'). It then asserts rondasJugadas 1, palabrasGanadasJugB 1 and turnoA false. B is not in CASA, so if the screen wrongly took that guess it would count as one miss. One miss out of six does not end a round, so none of the three checked values could move. The check cannot fail for the bug it is meant to catch.

The second half is stronger because it solves the word after a lost round. If the guard were missing, that would add a win for B. Even so, neither half checks whether a new round-end dialog popped up. A stray round ending also shows its result dialog, so that is the most visible symptom.

I will replace the single press with miss(play, "CASA", 6). Those six misses would lose a round that was still in play, which would move rondasJugadas to 2 and raise a "Better luck next time" dialog. I also capture ShadowAlertDialog.getLatestAlertDialog() just before the stray keys in both halves. Then I assert with assertSame that it is still the latest dialog afterwards. I capture it after receiveResult rather than before the click, so the test does not depend on whether a cancelled word screen shows anything itself. This needs imports for android.app.AlertDialog and assertSame.

Here is the example of the first half. Today, with a broken guard, pressing B gives rondasJugadas 1 and the test passes. With the new lines and the same broken guard, six misses give rondasJugadas 2 and a new dialog, and the test fails. With the guard working, the values stay 1, 1 and false, and the dialog is unchanged. The existing equality checks stay as they are, and the comment is updated to describe six misses and the dialog check.

@@ -15,10 +15,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -180,9 +182,12 @@
         solve(play, "CASA");
         click(DialogInterface.BUTTON_POSITIVE);
         shadowOf(play).receiveResult(shadowOf(play).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
-        // A key pressed after the won round changes nothing: one round played, one word for B, and
-        // the turn has not passed back to A.
-        AppTestSupport.press(play, 'B');
+        AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+        // Six misses after the won round would lose a round still in play, yet they change
+        // nothing: no new result dialog, one round played, one word for B, and the turn has not
+        // passed back to A.
+        miss(play, "CASA", 6);
+        assertSame(shown, ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(1, play.rondasJugadas);
         assertEquals(1, play.palabrasGanadasJugB);
         assertFalse(play.turnoA);
@@ -191,8 +196,11 @@
         miss(play, "CASA", 6);
         click(DialogInterface.BUTTON_POSITIVE);
         shadowOf(play).receiveResult(shadowOf(play).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
-        // After a lost round, solving the word afterwards also adds no win for B.
+        shown = ShadowAlertDialog.getLatestAlertDialog();
+        // After a lost round, solving the word afterwards shows no new dialog and adds no win for
+        // B.
         solve(play, "CASA");
+        assertSame(shown, ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(1, play.rondasJugadas);
         assertEquals(0, play.palabrasGanadasJugB);
         assertFalse(play.turnoA);
